The playlist manager only reports the end of a job: loaded, not loaded, expanded, saved or error. While a load, expand or save runs, the only way to know is to poll the status in shared preferences, which gives no notice of a change. Screens that show progress or turn controls on and off around a long expand have nothing to listen to. Each real status change should also go out as a local broadcast carrying the new and previous status, and receivers should get a ready filter and a way to read both values.

Today every status change goes through setStatus, which writes the new value into the volatile status field and commits the name under "STATUS" in the service's shared preferences. The static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that preference back. Nothing tells anyone when it changes. The local broadcasts fire only at the end of a branch: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. So a screen that wants a spinner while LOADING or EXPANDING is in progress has to poll the preference, and it cannot see intermediate steps such as the EXPANDED to SAVING to SAVED run of an expand that saves afterwards.

setStatus is the one place every transition passes through, so that is where the notice belongs. If I put broadcasts into each branch of onHandleIntent instead, I would have to find every setStatus call in loadPlaylist, the expand code and savePlaylist. Any future status would be easy to miss. Hooking setStatus keeps the broadcast and the stored value in step by construction, the same way the field and the preference already are.

The broadcast follows the pattern of the other results. It is a local broadcast with its own action in the same broadcast namespace, a new STATUS_CHANGED action beside ERROR, and the DEFAULT category. The new status goes in the existing EXTRA_STATUS key, so a receiver that already reads the status name from ERROR or PLAYLIST_NOT_LOADED reads it the same way here. A new EXTRA_PREVIOUS_STATUS key carries what came before, so a receiver can tell "saving finished" from "saving started" without keeping its own history.

I take the previous status from the stored preference, not the in-memory field. The field is per instance and starts at UNKNOWN, while an IntentService instance is created and destroyed around each batch of work. The preference, though, survives between instances and is what getStatus reports. For example, if the last run ended in SAVED and a new instance handles a load, the field would say UNKNOWN but the preference says SAVED, and SAVED is the honest previous value. The in-memory name stays as a fallback for the case where getSharedPreferences returns null, which the existing code already allows for.

A repeated value sends nothing. This matters because ACTION_SAVE calls setStatus(SAVING) and savePlaylist immediately sets SAVING again. Without the check, every plain save would announce SAVING twice. The value is still committed each time, as now, so the stored state and getStatus behave exactly as before. One consequence is that a status left at LOADING by a process that died mid-load, followed by a fresh LOADING, sends no notice. A receiver that asked getStatus would already have been told LOADING, so it has not missed anything.

Receivers need to reach these names, and all the constants are private. Rather than expose the raw strings, I add a static factory that returns an IntentFilter for the status action with the DEFAULT category, meant to be registered with LocalBroadcastManager. I also add two static readers that turn EXTRA_STATUS and EXTRA_PREVIOUS_STATUS on an intent back into PlaylistStatus. These readers return UNKNOWN when the extra is absent or the intent is null, matching how getStatus treats a missing value. They use valueOf just as getStatus does, so a name that is not a PlaylistStatus throws in the same way. The status reader also works on the ERROR and NOT_LOADED broadcasts, since they use the same key. IntentFilter is a new import from android.content, alongside the ones already there.

Ordering is worth pinning down. Because the broadcast is sent inside setStatus, the status notice always goes out before any result broadcast that follows in the same branch. Take a fresh load where the preference holds SAVED. Today the only broadcast is PLAYLIST_LOADED with the file name and playlist id. Afterwards there is first STATUS_CHANGED with LOADING and previous SAVED, then STATUS_CHANGED with FRESH and previous LOADING, and then the same PLAYLIST_LOADED. For an expand with save after expanding, the sequence is EXPANDING, EXPANDED, then PLAYLIST_EXPANDED, then SAVING, then SAVED, then PLAYLIST_SAVED. The existing broadcasts are unchanged in content and relative order.

One edge case reflects the existing logic rather than anything new. loadPlaylist sets FRESH before onHandleIntent checks for cancellation, and a cancel that lands during the read then sets CANCELLED_LOADING. Observers will see FRESH followed by CANCELLED_LOADING. That is a faithful trace of what the preference holds at each moment, and the final CANCELLED_LOADING comes with the ERROR broadcast as it does now. I am not changing when statuses are set, only announcing them.

broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent, which runs after onCreate. So the sender can use the field directly, as broadcastSaved and broadcastError already do.

The class comment says status changes are committed to preferences for the getStatus helpers, and the setStatus comment describes only the field and the commit. Both need to mention the broadcast, and the setStatus comment should state the no-repeat rule and use the SAVING double call as its example, so the next reader does not "fix" the apparent duplicate.

A test should check several things. A load handled after a stored SAVED yields LOADING with previous SAVED, then FRESH with previous LOADING, before PLAYLIST_LOADED. A plain save yields exactly one SAVING notice. With nothing stored, the first transition reports previous UNKNOWN. The reader helpers return UNKNOWN for an intent without the extras. And the filter built by the factory matches the status broadcast but not PLAYLIST_SAVED or ERROR.

Callers that only use createLoadIntent, setPlaylist, getPlaylist, getPrefix and the getStatus family see no difference. The stored preference key and values stay as they are, so saved state from earlier runs still reads correctly.

@@ -4,8 +4,9 @@
  * playlist to a file. Results go out as local broadcasts carrying the file name, the playlist id
  * or the status name. The held playlist sits in a static field shared with setPlaylist and
  * getPlaylist. Each status change is also committed to shared preferences so the static getStatus
- * helpers can read it from any context. A cancel intent is acted on in onStartCommand, before it
- * is queued, and flags the running loader or expander.
+ * helpers can read it from any context, and a real change goes out as a local status broadcast
+ * carrying the new and previous status names. A cancel intent is acted on in onStartCommand,
+ * before it is queued, and flags the running loader or expander.
  */
 package com.soltazo.animals;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,9 +38,11 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.soltazo.animals.Audioplayer_1604083844_61def655f8.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.soltazo.animals.Audioplayer_1604083844_61def655f8.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = "com.soltazo.animals.Audioplayer_1604083844_61def655f8.PlaylistManager.broadcast.ERROR";
+    private static final String BROADCAST_STATUS_CHANGED = "com.soltazo.animals.Audioplayer_1604083844_61def655f8.PlaylistManager.broadcast.STATUS_CHANGED";
     private static final String EXTRA_FILENAME = "com.soltazo.animals.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.soltazo.animals.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.soltazo.animals.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = "com.soltazo.animals.PlaylistManager.extra.PREVIOUS_STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.soltazo.animals.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.soltazo.animals.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.soltazo.animals.PlaylistManager.extra.TITLES_RES_ID";
@@ -109,6 +113,36 @@
 
     public static String getPrefix() {
         return PREFS_NAME + ".";
+    }
+
+    /**
+     * Matches the status broadcasts sent by setStatus; register it with LocalBroadcastManager to
+     * follow LOADING, EXPANDING, SAVING and their outcomes as they happen.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * Reads the status name carried by a status, error or not-loaded broadcast, or UNKNOWN when it
+     * is absent; valueOf throws if the name is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that a status broadcast replaced, or UNKNOWN when it is absent.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+        String name = intent == null ? null : intent.getStringExtra(key);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
     }
 
     /**
@@ -356,18 +390,36 @@
 
     /**
      * Keeps the volatile field and the shared preference in step; commit writes synchronously, so
-     * getStatus elsewhere sees the new value once this returns.
+     * getStatus elsewhere sees the new value once this returns. A real change is then sent as a
+     * status broadcast carrying the new and previous names; setting the stored value again, as
+     * ACTION_SAVE followed by savePlaylist does with SAVING, sends nothing.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
+        // The stored value is the previous status when there is one, since the field starts at
+        // UNKNOWN in every new instance.
+        String previousName = this.status.name();
         this.status = playlistStatus;
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
+            previousName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString("STATUS", playlistStatus.name());
                 edit.commit();
             }
         }
+        if (!playlistStatus.name().equals(previousName)) {
+            broadcastStatusChanged(playlistStatus, previousName);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus playlistStatus, String previousName) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra(EXTRA_STATUS, playlistStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousName);
+        this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastSaved(String str) {
